The reminder settings hold a start and an end time, but they only hand back four separate numbers. Any caller that wants to know whether a moment falls in that window has to do the arithmetic itself, including windows that run past midnight, such as 22:30 to 07:00.

Let the settings object answer this directly, both for an hour and minute and for a moment in milliseconds in the device's time zone. The start minute counts as inside and the end minute does not. A start equal to the end means an empty window. Existing getters and setters must behave as they do now.

The class stores its window as four plain ints, the hours and minutes of a start and of an end, and the only thing it offers is to return them one by one. The comment above the start getter says that nothing checks their range or that the start comes before the end. So the bean holds everything needed to say whether a time lies in the window, yet it leaves the meaning of those four numbers to whoever reads them.

That matters because the question is the whole point of the fields. BootService pulls all four numbers out of the bean and passes them to an isOutsideWindow check of its own, and it only goes on to remind when the switch is 1, the time is outside and pushing is allowed. The window is therefore a quiet period. Any second place that needs the same answer would have to repeat the comparison, and its easiest mistake is the overnight case.

Overnight is not an exotic input here. A quiet period is typically the night, and the setters accept a start of 22:30 with an end of 7:00 without complaint. A naive test that the time is at least the start and before the end can never be true for those values, since nothing is both at or after 22:30 and before 7:00. The bean should settle this once, next to the fields it concerns.

I want the answer to be a method on the bean that takes an hour and a minute. Each pair becomes minutes since midnight, so one int comparison replaces the two-level comparison of hours and then minutes. If the start is not later than the end, the time must be at or after the start and before the end. If the start is later, the window wraps, and the time only needs to be at or after the start or before the end.

Take 22:30 to 7:00. Today the bean can only give back 22, 30, 7 and 0. With the new check the start becomes 1350 and the end 420, so the wrapping branch applies. A time of 23:15 is 1395, which is at least 1350, so it is inside. A time of 6:59 is 419, which is below 420, so it is inside too. Noon is 720, which meets neither condition, so it is outside.

The ordinary case works the same way. BootService falls back to 0:00 and 12:00 when no preference is stored, which gives a start of 0 and an end of 720. At 8:30 the time is 510 and the answer is inside; at 12:00 it is 720, no longer less than the end, and the answer is outside. Including the start and excluding the end means two windows that meet at a shared minute never both claim it, and I want the comments to say so.

A start equal to the end needs a decision, because it could be read as either nothing or the whole day. I choose the empty window. It falls out of the non-wrapping branch with no special case, and it suits a fresh bean, whose fields are all 0: a window that nobody has set should not claim any time. A full day can still be expressed as 0:00 to 24:00, since the setters store 24 as given and the end then becomes 1440, above every minute of the day.

Callers often hold a timestamp rather than a clock reading, so I also want a form that takes milliseconds. It sets a Calendar to that moment and passes the 24-hour hour and the minute to the first form, so the window rule exists only once. HOUR_OF_DAY is the field to use; HOUR runs on a 12-hour clock and would confuse 10:30 in the evening with 10:30 in the morning. The calendar uses the default time zone, which is the sensible reading for hours a user picks on the device. The caller supplies the moment, so the result does not depend on when the method happens to run.

I considered having the setters reject or swap a start that comes after the end, which would make the simple comparison sufficient. That would turn 22:30 to 7:00 into its opposite or throw on settings that are accepted today, so the setters stay exactly as they are. I also leave the arguments of the new check unvalidated, in keeping with the rest of the class, and document the expected ranges of 0 to 23 and 0 to 59 instead.

Some comments have to move with the code. The header claims that no method reads or combines another field, which stops being true once the window check reads four of them, so it must name that exception. The note on the start getter remains correct, but it should now say what a start after the end means. BootService needs no change and keeps getting the same values from the same getters. Before it is moved over to the bean's answer, its own treatment of the two boundary minutes and of an equal start and end still has to be checked against the rule chosen here.

A test should pin the edges rather than the middle: the start minute inside, the end minute outside, and the minute before each, for one daytime window and one overnight window. It should also cover an equal start and end, a fresh bean, and 0:00 to 24:00 at 23:59. For the millisecond form, a test should fix the default time zone, build a moment at a known evening hour, and expect the same answer as the hour and minute form, which would catch a slip to the 12-hour field.

@@ -1,12 +1,16 @@
 /*
  * Plain mutable holder for a reminder switch, a push flag, a last refresh time, a start and an end
  * time split into hours and minutes, a string of ids, a uid and a login flag. Every field starts
- * at its Java default and changes only through its setter; no method reads or combines another
- * field.
+ * at its Java default and changes only through its setter. Each getter and setter deals with one
+ * field; only the window checks read several, the start and end times, and they change none.
  */
 package com.cydero.m95xiu.bean;
 
+import java.util.Calendar;
+
 public class BootBean {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private int remindSwitch;
     private boolean isCanPush;
@@ -27,7 +31,8 @@
 
     /**
      * Hours and minutes are stored as given; nothing checks their range or that the start comes
-     * before the end.
+     * before the end. The window checks take a start later than the end as a window that runs over
+     * midnight. The start minute itself belongs to the window.
      */
     public int getStartHours() {
         return startHours;
@@ -45,6 +50,10 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * The end minute itself no longer belongs to the window, so an end of 24:00 covers the day up
+     * to its last minute.
+     */
     public int getEndHours() {
         return endHours;
     }
@@ -59,6 +68,39 @@
 
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
+    }
+
+    /**
+     * Tells whether a time of day lies in the window between the start and the end. The start is
+     * included and the end is not. A start later than the end makes a window that runs over
+     * midnight, and a start equal to the end makes an empty one.
+     *
+     * @param hours  hour of the day, 0 to 23; not checked
+     * @param minute minute of the hour, 0 to 59; not checked
+     * @return true if the time of day is inside the window
+     */
+    public boolean isInWindow(int hours, int minute) {
+        int start = toMinutes(startHours, startMinute);
+        int end = toMinutes(endHours, endMinute);
+        int time = toMinutes(hours, minute);
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        // The window runs over midnight: late evening or early morning is enough.
+        return time >= start || time < end;
+    }
+
+    /**
+     * Tells whether a moment lies in the window, by its time of day in the default time zone.
+     *
+     * @param timeMillis the moment, in milliseconds since the epoch
+     * @return true if the moment is inside the window
+     * @see #isInWindow(int, int)
+     */
+    public boolean isInWindow(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isInWindow(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -107,4 +149,11 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Turns a time of day into the minutes since midnight, so that two times compare as one number.
+     */
+    private static int toMinutes(int hours, int minute) {
+        return hours * MINUTES_PER_HOUR + minute;
+    }
+
 }
